This screen's page-event reporting is written out twice. onCreate and onDestroy each collect the device info, add the page id "13" and report an event code, and those values are bare literals. loadRecords has the page size "10" as another bare literal. A later change to the page id, or to how an event is reported, has to be made in two places that could drift apart. I want each value named once and both lifecycle events reported through a single path. What the screen sends, and when, must not change.

Right now the activity reports two page events. In onCreate, after the presenter is built, it calls AppHelper.collectDeviceInfo on itself, puts "pageId" → "13" into the returned map, and passes it to super.countPresenter.countPage with the event "3". In onDestroy, after super.onDestroy(), it runs the same three lines with the event "2". The only difference between the two blocks is the event string. The page id "13" is typed twice, and the comment in onCreate has to point at onDestroy to explain that the two belong together.

The paging request has a similar loose value. loadRecords calls presenter.loadWithdrawRecords with page + "" and the literal "10". Its comment explains that the page size is fixed at 10, which is the kind of thing a name should carry instead. The class header also repeats "ten rows", "3", "2" and "13". Nothing ties those to the code except someone keeping them in sync by hand.

This is a duplication problem, not a bug. Both blocks are correct today. Still, the page id is something a counting server keys on, and there are two places to change it and nothing to keep them equal. If one copy is updated and the other is not, the open and close events of this screen land under different page ids. Nothing in the class would show it.

My plan is to name the four values as private static final String constants near the top of the class: the page id, the event sent on create, the event sent on destroy, and the page size. Then I move the three reporting lines into one private method that takes the event code. onCreate and onDestroy each become a single call to it, passing their own constant. loadRecords passes the page-size constant instead of "10".

I name the event constants after the lifecycle step that sends them, create and destroy, and not after what the server might call them. All I know from the code is that "3" goes out on create and "2" on destroy, and the names should say no more than that. They stay String because countPage already takes the event as a string and loadWithdrawRecords takes the page size as a string. Holding them as ints and converting would just add a conversion step at each call site.

The code points to another option: keep the duplication but hoist only the "13" into a constant. That removes the risk of the two page ids drifting, but the copied collect-put-report sequence stays. Any future change to how events are reported, such as an extra key in the map, would still need touching twice. The helper is small, and its body is the exact lines that exist today, so it costs almost nothing.

I also consider moving the helper into BaseActivity, since countPresenter lives there and other screens probably report pages the same way. That reaches beyond this class and would change a shared base whose other users I would have to check. Keeping the method private here removes the duplication this screen has, without touching anything else.

Behaviour has to stay exactly the same, so the order of effects matters. In onCreate, the call goes where the old block was: after presenter is created and after super.onCreate. In onDestroy it still comes after super.onDestroy(). The helper collects the device info at the moment it is called, just as each inline block did, so the map still reflects the device state at create and at destroy. A fresh map is built for each call, as before. Nothing is cached between the two events. The helper keeps using super.countPresenter and WithdrawRecordActivity.this, the same expressions the inline code used, so the receiver and context passed along do not change. The Map and AppHelper imports are still needed by the helper.

For example, when the screen opens, the current code sends event "3" with a map containing the device entries plus pageId "13". With the helper, onCreate passes the create constant, which is "3", and the helper puts pageId from the constant, which is "13". The call to countPage receives the same three arguments. On close, the old code sends "2" with pageId "13". The new code passes the destroy constant "2", and the map again gets "13".

For paging, take page equal to 2 when the refresh listener calls loadRecords. The current code calls loadWithdrawRecords(this, "2", "10"). After the change, page + "" still yields "2" and the page-size constant is "10", so the presenter sees the same strings. The refresh listener calls loadRecords on the activity, and that public method keeps its name and signature. page and isRefreshing stay package-visible fields, so anything the listener probably does with them still compiles.

The comments need to follow the code. The onCreate comment that refers to "the matching event "2" under the same page id" is replaced: the helper and the constants now carry that pairing. The loadRecords comment changes to refer to the page-size constant rather than a bare 10. The header still describes the same behaviour. I adjust its last sentence to say the events go through one path, keeping the literal values, which are still correct.

A test should pin down the values that reach the outside. Starting the activity should produce one countPage call with event "3" and a map whose pageId is "13". Destroying it should produce one call with event "2" and the same pageId. A call to loadRecords with page at 1 should ask the presenter for "1" and "10". Those expectations hold both before and after the change, which is what makes this a pure refactor.

@@ -3,8 +3,8 @@
  * refresh listener to the refresh layout, and loadRecords asks the presenter for the current page
  * with ten rows. showWithdrawRecord replaces or appends rows according to isRefreshing, shows the
  * empty image when no rows are listed, and turns load-more off once the current page reaches the
- * total page count. Page events "3" on create and "2" on destroy are recorded, both under page id
- * "13".
+ * total page count. Page events "3" on create and "2" on destroy are recorded through one helper,
+ * both under page id "13".
  */
 package com.obnenia.view_layer.view_impl.activity;
 
@@ -34,6 +34,26 @@
 import util.NumberParser;
 
 public class WithdrawRecordActivity extends BaseActivity implements WithdrawRecordView {
+
+    /**
+     * Page id sent with every page event of this screen.
+     */
+    private static final String PAGE_ID = "13";
+
+    /**
+     * Page event recorded in onCreate.
+     */
+    private static final String PAGE_EVENT_CREATE = "3";
+
+    /**
+     * Page event recorded in onDestroy.
+     */
+    private static final String PAGE_EVENT_DESTROY = "2";
+
+    /**
+     * Rows asked for per page in loadRecords.
+     */
+    private static final String PAGE_SIZE = "10";
 
     @Bind(R.id.title)
     TitleView mTitle;
@@ -132,8 +152,9 @@
     }
 
     public void loadRecords() {
-        // The page size is fixed at 10, and page is sent as its decimal string, such as "1".
-        presenter.loadWithdrawRecords(this, page + "", "10");
+        // The page size is fixed at PAGE_SIZE, and page is sent as its decimal string, such as
+        // "1".
+        presenter.loadWithdrawRecords(this, page + "", PAGE_SIZE);
     }
 
 
@@ -144,20 +165,24 @@
         super.onCreate(savedInstanceState);
         presenter = new WithdrawRecordPresenter(this);
 
-        Map<String, String> deviceInfo = AppHelper.collectDeviceInfo(WithdrawRecordActivity.this);
-        deviceInfo.put("pageId", "13");
-        // Records the page opening; onDestroy records the matching event "2" under the same page
-        // id.
-        super.countPresenter.countPage(this, "3", deviceInfo);
+        countPageEvent(PAGE_EVENT_CREATE);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        countPageEvent(PAGE_EVENT_DESTROY);
+    }
+
+    /**
+     * Records one page event of this screen under PAGE_ID, with the device info collected at the
+     * moment of the call.
+     */
+    private void countPageEvent(String event) {
         Map<String, String> deviceInfo = AppHelper.collectDeviceInfo(WithdrawRecordActivity.this);
-        deviceInfo.put("pageId", "13");
-        super.countPresenter.countPage(this, "2", deviceInfo);
+        deviceInfo.put("pageId", PAGE_ID);
+        super.countPresenter.countPage(this, event, deviceInfo);
     }
 
     @Override
